Opening the lights screen does more system work on the main thread than it needs to. Every helper instance registers the notification channel, even when it only schedules the daily alarm, and every scheduling call replaces an alarm already set for the same time. Make repeated construction and scheduling within one running process cheap. Notifications must still appear on their channel, and the alarm must still be set afresh after a restart or whenever its next start changes. It is fine if the channel first shows up in system settings with the first notification, and if the scheduling log line appears only when the alarm is really set.

The helper does its expensive work in two places that have little to do with how often that work is needed. The init block registers the "direct_message" channel on Android O and later for every instance, and scheduleDailyAlarm fetches a PendingIntent and calls setRepeating on every call. Each of these is a call into a system service, and the calling thread waits for the answer.

What makes this a hot path is who calls it. The lights screen constructs a helper and immediately calls scheduleDailyAlarm, and so does the boot receiver. The screen probably does this whenever it is created, which would include each recreation after a rotation, on the main thread while the user waits for the first frame. Neither of these callers builds a notification with that instance, so for them the channel registration buys nothing at all.

The channel matters only at the moment a notification is posted. I therefore move the registration out of construction into a private ensureChannelRegistered, and call it from createNotification and showNotification. Constructing a helper then touches no system service by itself; the notification manager is already looked up lazily, so it too waits until it is wanted.

Both methods need the call. createNotification hands out a builder that a caller may change and post by its own means, so the channel has to exist by the time that builder leaves the method. showNotification accepts any builder, including one the caller made itself for the same channel, and today such a builder finds the channel because constructing the helper registered it. Checking in both places keeps both kinds of caller working, and the second check is only a field read.

A registered channel is kept by the system, so registering it once per process is enough. The flag channelRegistered lives in the companion object because helpers are short-lived: the callers make a new one each time, and a flag on the instance would always start out false and save nothing across instances. It is set only after createNotificationChannel returns, so a call that throws does not leave the process believing the channel is there. If other code in the app ever deletes this channel, the flag would go stale; I consider that unlikely, but it is worth a quick search.

The alarm needs more care, because its start moves. When the day's time is already past, the start is pushed on by one day, so a plain "already scheduled" flag would be wrong: a long-lived process could then never follow a change of time zone. I remember the start that was last set instead, and skip the system calls only when the newly computed start is the same one.

Comparing the raw milliseconds would almost never match, since the start carries the seconds and milliseconds of the moment of the call. Take UTC and 10 January 2024, with calls at 20:00:05 and 20:10:42. The starts are 1704920405000 and 1704920442000. Today both calls fetch the PendingIntent and both call setRepeating. With the new lines both divide by 60000 to 28415340, so the first sets the alarm and the second returns early. The alarm stays at 21:00:05 rather than shifting to 21:00:42, which makes no difference for a daily reminder.

A third call at 22:30 that evening gives a start on the following day, which is minute 28416780. That differs from 28415340, so the alarm is set again exactly as today. The same happens when the time zone changes under a running process: 21:00 local time then falls on another epoch minute, and the alarm moves with it. The cost for a process that stays alive becomes roughly one real scheduling per distinct start instead of one per screen creation.

I could have zeroed the seconds and compared whole timestamps. That would change when the alarm is due, and it would also bring every device to the same instant, which is a different decision from making the call cheap. Dividing only for the comparison leaves the value handed to setRepeating untouched.

Another route would be asking the system with FLAG_NO_CREATE whether the broadcast PendingIntent already exists. That still costs a call into the system every time, and it answers the wrong question: an existing PendingIntent says nothing about which start the alarm has, so a changed time zone would go unnoticed. Caching in the process is both cheaper and more precise.

Process-local state also fits the life of an alarm. A reboot clears alarms, but it ends the process too, so the boot receiver starts with alarmStartMinute at NO_ALARM and schedules for real. A force stop likewise removes both. If two processes of the app ever scheduled, each would set the alarm once, and the fixed request code with FLAG_UPDATE_CURRENT means the later one replaces the earlier instead of adding a second.

One corner does behave differently. If the alarm has fired and the user then sets the clock back to before that same start while the process is alive, the computed start equals the remembered one and the call returns early, so the repetition simply carries on from the following day. Today that call would arm the same evening a second time. I accept this, since the reminder has already been shown for that date.

To record the start only when the alarm was really set, I turn alarmManager and alarmIntent into locals of scheduleDailyAlarm. They were fields only for the length of that one method, and a local can be checked for null once and then used directly. If no alarm service is returned, nothing is scheduled, as now, and nothing is remembered, so the next call tries again. The log line stays just ahead of the real scheduling and is therefore absent for a skipped call. Both companion fields are volatile; the callers are most likely all on the main thread, and a race would at worst repeat a harmless registration or scheduling.

A test should pin down that constructing a helper and scheduling registers no channel, that building or showing a notification on O registers it once across several instances, and that two scheduling calls with the same start minute reach setRepeating once while a different start reaches it again. Since the state is shared by the whole process, such tests need to reset it or run in separate processes. The comments that describe the constructor's registration and the repeat call have to change as well, because they would otherwise state the old contract.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows notifications that open LightsView, and schedules a daily repeating broadcast
- * to AlarmReceiver at 21:00. On Android O and later the constructor registers the "direct_message"
- * channel that createNotification names, so an instance must be constructed before its builders
- * are posted. createNotification returns a builder that callers may still change. showNotification
- * builds it and posts it under an id the caller chooses, replacing an earlier notification with
- * that id.
+ * to AlarmReceiver at 21:00. Constructing an instance is cheap and calls no system service. On
+ * Android O and later the "direct_message" channel that createNotification names is registered
+ * the first time a process creates or shows a notification. Within one process, a repeat call to
+ * scheduleDailyAlarm that arrives at the same start leaves the alarm as it is.
+ * createNotification returns a builder that callers may still change. showNotification builds it
+ * and posts it under an id the caller chooses, replacing an earlier notification with that id.
  */
 package branonix.chic.com.branonix.notifications
 
@@ -25,10 +26,33 @@
 
 class NotificationHelper(private val context: Context) : ContextWrapper(context) {
 
+    /**
+     * Instances are short-lived, so what has already been done is remembered for the whole process.
+     */
+    companion object {
+        private const val MINUTE_IN_MILLIS = 60 * 1000L
+        private const val NO_ALARM = -1L
+
+        /**
+         * True once this process has registered the channel. The system keeps a registered
+         * channel, so other instances need not register it again.
+         */
+        @Volatile
+        private var channelRegistered = false
+
+        /**
+         * Start of the alarm that this process set last, in whole minutes since the epoch, or
+         * NO_ALARM. A reboot or a force stop clears the alarm but also ends the process, so this
+         * value does not outlive the alarm it describes.
+         */
+        @Volatile
+        private var alarmStartMinute = NO_ALARM
+    }
+
     private val TAG = javaClass.simpleName
     /**
-     * The manager is looked up on first use: in init on O and later, otherwise in
-     * showNotification.
+     * The manager is looked up on first use: when this instance registers the channel, otherwise
+     * in showNotification.
      */
     private val notificationManagerLazy: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -40,19 +64,22 @@
      */
     private var requestCode = 0
     /**
-     * The alarm uses a fixed request code with FLAG_UPDATE_CURRENT, so a repeat call to
-     * scheduleDailyAlarm reuses the same PendingIntent and setRepeating replaces the earlier alarm
-     * instead of adding a second one.
+     * The alarm uses a fixed request code with FLAG_UPDATE_CURRENT, so when scheduleDailyAlarm
+     * sets the alarm again it reuses the same PendingIntent and setRepeating replaces the earlier
+     * alarm instead of adding a second one.
      */
     private val alarmRequestCode = 1
 
-    private var alarmManager: AlarmManager? = null
-    private var alarmIntent: PendingIntent? = null
-
-    init {
+    /**
+     * Registers the channel unless this process has already done so. Both createNotification and
+     * showNotification call this, because a builder may be posted without the one or made without
+     * the other. The constructor does not, so an instance that only schedules the alarm skips the
+     * call to the notification service.
+     */
+    private fun ensureChannelRegistered() {
         // Channels exist only from O on; here IMPORTANCE_HIGH does the job that
         // setPriority(PRIORITY_HIGH) does in createNotification for older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
             // Create channel to show notifications.
             val channelId  = "direct_message"
             val channelName = "Direct Messages Channel"
@@ -64,6 +91,8 @@
             notificationChannel.setShowBadge(true)
 
             notificationManager.createNotificationChannel(notificationChannel)
+            // Set last, so that a failed registration is tried again.
+            channelRegistered = true
         }
     }
 
@@ -88,6 +117,9 @@
     }
 
     fun createNotification(title: String, body: String): Notification.Builder {
+        // The caller may post the builder itself, so the channel must exist before it is returned.
+        ensureChannelRegistered()
+
         val notif: Notification.Builder
         // On O and later the builder is tied to the channel id. From JELLY_BEAN to N it sets a
         // high priority. Below JELLY_BEAN it sets neither.
@@ -132,27 +164,42 @@
             startTime.add(Calendar.DAY_OF_YEAR, 1)
         }
 
+        // If this process has already set the alarm for this start, the system calls below would
+        // only replace it with an equal one. The start keeps the seconds of the current time, so
+        // whole minutes are compared. A new day or time zone gives another minute and goes on.
+        val startMinute = startTime.timeInMillis / MINUTE_IN_MILLIS
+        if (startMinute == alarmStartMinute) {
+            return
+        }
+
         // Create an Intent and set the class that will execute when the Alarm triggers.
         val intentAlarm = Intent(context, AlarmReceiver::class.java)
 
-        alarmIntent = PendingIntent.getBroadcast(
+        val alarmIntent = PendingIntent.getBroadcast(
                 context, alarmRequestCode, intentAlarm,
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The cast is to a nullable type, so the safe call below skips scheduling if no alarm
+        // The cast is to a nullable type, so the check below skips scheduling if no alarm
         // service is returned.
-        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
         Log.i(TAG, "Schedule Notification for " + 21 + " : " + "00")
 
-        // RTC fires on wall-clock time without waking the device, and INTERVAL_DAY repeats it
-        // every 24 hours from startTime.
-        alarmManager?.setRepeating(AlarmManager.RTC,
-                startTime.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent)
+        if (alarmManager != null) {
+            // RTC fires on wall-clock time without waking the device, and INTERVAL_DAY repeats it
+            // every 24 hours from startTime.
+            alarmManager.setRepeating(AlarmManager.RTC,
+                    startTime.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent)
+            // Remembered only once the alarm is set, so that a failed call is tried again.
+            alarmStartMinute = startMinute
+        }
     }
 
     fun showNotification(id: Int, notification: Notification.Builder) {
+        // The builder need not come from createNotification, so the channel is checked here too.
+        ensureChannelRegistered()
+
         // build() exists from JELLY_BEAN on; older versions use the deprecated notification
         // property.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
